Tracked events carry whatever time the device clock gives, and a phone whose clock is minutes or days off sends events that land at the wrong moment on the server. The event model has no way to allow for a known clock error. Let a caller state how far the clock is off, with help working that out from a server time, so the reported time comes out right, even if the event time is set again later. The recorded time should stay readable. An event without a time must still report 0, the payload must gain no keys, and events without a correction must behave and print as now.

The model stores one `long time`, `setTime` writes it and `getTime` hands it straight back. The number that reaches the payload is therefore exactly the number somebody put in. The callers feed it values such as `event.time` and an app boot time, which are probably read from the device clock. If that clock is wrong, the event is wrong by the same amount, and nothing in the class can express that.

The obvious cheap answer is to let each caller add the difference before calling `setTime`. That spreads one rule over every task that builds an event, and it breaks quietly when one of them forgets. The page-leave task shows the trap: it takes the model its parent has built and then calls `setTime(appBootTime)`, replacing the time outright. A correction already folded into the stored value would vanish at that point.

So I want the correction kept beside the time, not merged into it. A separate `timeOffset` field, 0 by default, survives any later `setTime`, and the sum is formed only when `getTime` is called. The order of the two setters then stops mattering, which is the property I care about most. A one-shot method that shifts `time` in place would be shorter, but it would depend on being called last and would apply twice if called twice.

Putting the sum in `getTime` also puts it in the payload, because `time` is private and fastjson serializes it through its public getter. The key stays `time` and the type stays `long`, so the server sees the same shape with a better number. The offset itself must not travel. I mark the field with `@JSONField(serialize = false, deserialize = false)`, the same annotation on a field that `distinctId` already uses for its key, so the accessor pair does not introduce a new key.

There is one value I must not shift. The field comment says `time` stays 0 unless it is set, so 0 means that no time was given. Adding an offset to it would produce a small nonsense timestamp that looks as if somebody had chosen it. `getTime` therefore returns 0 when the stored value is 0, whatever the offset is.

Some numbers make this concrete. Suppose the server says 1700000100000 while the device says 1700000010000, so the device is 90000 behind. An event recorded at 1700000005000 is reported today as 1700000005000. With an offset of 90000 it is reported as 1700000095000. If the time is then replaced by 1699999990000, the present class reports that value unchanged, while the new one reports 1700000080000 without anyone touching the offset again. With the offset left at 0, both give the stored number.

The sign is easy to get backwards, since "the clock is 90 seconds behind" can be read as plus or minus. I would rather settle it once in the class than in every caller, so a small static `offsetBetween` takes the server time and the device time read at the same moment and returns server minus device. When the server time is 0 or less there is nothing to compare with, and it returns 0, meaning no correction. Otherwise a missing server time would throw every event back by decades. Being static, it is not a bean property for fastjson either.

Once `getTime` can differ from what was stored, somebody comparing an event with another reading of the device clock needs the stored value. I add `getRecordedTime` for that. Its name looks like a property to fastjson, which would write a `recordedTime` key, so the method carries `serialize = false` itself. There is no field of that name to hang the annotation on. The alternative of naming it without the `get` prefix would work too, but it would sit oddly among the other accessors.

`toString` prints the `time` field directly. I switch it to `getTime()` so the text agrees with what is sent, and I print `timeOffset` right after it only when it is not 0. Anyone reading a corrected event can then work back to the recorded value, and the text for an uncorrected event stays the same character for character. Printing a constant `timeOffset=0` on every event would add noise and change existing output for no gain.

Several comments stop being true and have to move along. The note on `distinctId` claims that every other field keeps its Java name as its key, and the offset has no key at all. The note on the full constructor claims that it fills every field, which now holds only for the serialized ones. I leave that constructor's parameters alone, so existing calls compile as they are and start with no correction.

Two limits are worth stating. The offset has to be in the same unit as the event time, since the class just adds the two numbers. And the correction belongs to a model in memory: a payload that is parsed back already holds the corrected time and comes with offset 0, so setting the offset again on it would shift it twice. The same goes for feeding `getTime()` back into `setTime` on a corrected model, where `getRecordedTime` is the right source. Whether queued events are ever parsed back into this class still has to be checked before a caller applies offsets there.

Tests should pin down that the offset holds whether it is set before or after `setTime`, and that a second `setTime` keeps it. They should also check that a time of 0 stays 0 under a non-zero offset, and that `offsetBetween` gives 90000 for the pair above and 0 for a server time of 0. On the serialized side, a corrected event must have the shifted `time` and neither a `timeOffset` nor a `recordedTime` key. Finally, the JSON and the text of an event with no offset should equal what the class produces today.

@@ -2,7 +2,8 @@
  * Holds one tracked event for fastjson serialization. It records who acted (distinct id, device,
  * phone, account), when, and the event name, plus a nested PresetPropertyModel with device and
  * page context. The nested object is written as a JSON object under its own annotated keys, so the
- * whole payload is shaped by these two classes.
+ * whole payload is shaped by these two classes. An optional time offset, kept out of the payload,
+ * corrects the reported time when the device clock is known to be wrong.
  */
 package com.evtanix.ums.polaris.net.model.request;
 
@@ -10,14 +11,20 @@
 
 public class EventDataModel {
     /**
-     * Serialized as distinct_id; every other field here keeps its Java name as its key.
+     * Serialized as distinct_id; every other serialized field here keeps its Java name as its key.
      */
     @JSONField(name = "distinct_id")
     private String distinctId;
     /**
-     * Stays 0 unless set by the constructor or setTime.
+     * Time as recorded, before any correction. Stays 0 unless set by the constructor or setTime.
      */
     private long time;
+    /**
+     * Added to the recorded time by getTime, in the same unit. It is never part of the payload;
+     * 0 means no correction.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long timeOffset;
     private String event;
     private String device;
     private String phone;
@@ -48,8 +55,27 @@
         return properties;
     }
 
+    /**
+     * Time to report, which is also the serialized value: the recorded time plus the offset.
+     * An event without a time stays at 0 whatever the offset is.
+     */
     public long getTime() {
+        if (time == 0) {
+            return 0;
+        }
+        return time + timeOffset;
+    }
+
+    /**
+     * Time exactly as it was set, without the offset. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public long getRecordedTime() {
         return time;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
     }
 
     public void setAccount(String account) {
@@ -76,18 +102,32 @@
         this.properties = properties;
     }
 
+    /**
+     * Takes the time as recorded. An offset that is already set is kept and applies to the new
+     * time as well.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     /**
+     * Sets the correction for the device clock; it may be called before or after setTime.
+     * Positive values move the reported time forward. See offsetBetween.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
      * Properties are printed through PresetPropertyModel.toString, or as null when unset.
+     * The time is the reported one; the offset is printed only when there is one.
      */
     @Override
     public String toString() {
         return "EventDataModel{" +
                 "distinctId='" + distinctId + '\'' +
-                ", time=" + time +
+                ", time=" + getTime() +
+                (timeOffset == 0 ? "" : ", timeOffset=" + timeOffset) +
                 ", event='" + event + '\'' +
                 ", device='" + device + '\'' +
                 ", phone='" + phone + '\'' +
@@ -97,8 +137,8 @@
     }
 
     /**
-     * Fills every field in declaration order without checking any value, so nulls pass straight
-     * through.
+     * Fills every serialized field in declaration order without checking any value, so nulls pass
+     * straight through. The time offset starts at 0.
      */
     public EventDataModel(String distinctId, long time, String event, String device, String phone, String account, PresetPropertyModel properties) {
         this.distinctId = distinctId;
@@ -111,4 +151,16 @@
     }
 
     public EventDataModel(){}
+
+    /**
+     * Works out the value for setTimeOffset from a server time and the device time read at the
+     * same moment, both in the unit of the event time. The result is positive when the device
+     * clock is behind, and 0 when there is no server time (0 or less) to compare with.
+     */
+    public static long offsetBetween(long serverTime, long deviceTime) {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime - deviceTime;
+    }
 }
